The waiting limit on the enter-screen ad is not tied to the request it was set for. Calling start again lets the earlier limit run on, so the new request can be reported failed with status 32 too early and its real answer dropped. Retrying from inside the failure callback loses the retried ad as well, and with no listener attached an ad can still appear after the limit has passed. Each start should get its own full waiting time and exactly one result, answer or timeout, whether or not a listener is set. Status 32 stays the timeout code.

The outcome of a request is currently spread over two booleans. adLoaded tells the timeout whether anything has come back, and fromCache tells onAdReceive whether a result has already been handed out. An answer sets both, but a timeout sets only fromCache, and only under a condition. Nothing ties either flag, or the running timer, to one particular call of start. That gap is the root of every symptom here.

The timer is the first half of the problem. scheduleTimeout makes a new Timer with a daemon thread whenever waitingDuration is positive, keeps it in a local variable and so has no means of cancelling it. An answer does not stop it, and neither does another start. It always runs to its end and sends message 32, and the handler then judges whatever request happens to be current at that moment.

Take waitingDuration at 3000, a start at 0 ms, an answer at 1000 ms, a second start at 2000 ms and its answer at 3500 ms. Today the second start sets adLoaded back to false, and at 3000 ms the first timer sends its message. The handler sees adLoaded false, hides the container, calls onReceiveFailed(32) and sets fromCache. The second request has had 1000 ms instead of 3000, and its answer at 3500 ms finds fromCache true and is skipped.

The order inside the handler causes the second symptom. It calls listener.onReceiveFailed(32) first and sets fromCache to true afterwards. A listener that reacts to the failure by calling start again resets fromCache to false within that call, and the handler overwrites it with true as soon as the callback returns. The retried request is then closed before it can be answered, so a good ad with status 1 never reaches the listener, and the retry's own timer later reports 32 again.

The third symptom comes from where the assignment sits. fromCache = true is inside the listener != null check, so a timeout without a listener hides the container but leaves the request open. An answer arriving after that still enters the success branch. Whether a request is over should not depend on whether someone is listening. The main activity sets 3000, calls start and attaches its listener only after that, so a moment without a listener is a normal state for this view.

What I want is one fact per request: whether it has a result yet. I replace both booleans with requestSettled and let a single method, settleRequest, turn it from false to true. It returns true only to the call that made the change. The timeout and onAdReceive both go through it, so whichever comes first owns the result and the other learns that it is late. The check and the write happen under the existing lock, which the separate test and assignment of fromCache do not have today.

For the clock I drop Timer and post a delayed message on timeoutHandler. The handler already receives the timeout in the end, so the callback keeps arriving on the same thread as now, and removeMessages gives me the cancellation that is missing. Keeping the Timer in a field and cancelling it would be the smaller step, but a task that has already run may have left its message in the handler's queue, and I would have to clear that too. One queue to clear is simpler than two places to keep in step.

I also consider numbering the requests and carrying the number in the message, so that a stale timeout could be recognised on arrival. Since pending messages are removed whenever a request is reopened or settled, a stale one can only slip through if start runs on another thread while the handler is already dispatching. start works on a view and so is probably always called on the main thread, which makes the number extra machinery for little gain.

On start, reopenRequest removes any pending timeout and clears requestSettled under the lock, and the existing scheduleTimeout call then posts the new one. The removal belongs in reopenRequest rather than in scheduleTimeout, because it must happen even if the waiting time has since been set to 0. In that case nothing new is posted, and the old limit must not survive into a request that is meant to have none.

Run the first example again under the new lines. The answer at 1000 ms settles the request and removes its message. The start at 2000 ms reopens and posts a timeout due at 5000 ms. The answer at 3500 ms settles it, removes that message and goes through the normal branch. If the first request had never been answered, the start at 2000 ms would still withdraw the old limit, and the caller would get one result, for the latest start.

In the retry case the timeout now settles the request before it touches the listener. A start made inside onReceiveFailed reopens it, and nothing is written after the callback returns, so the retry keeps its open state and its full 3000 ms. Without a listener the request is settled all the same, the container is hidden, and an answer at 3500 ms to a start at 0 ms gets false from settleRequest and displays nothing.

Some things have to stay put. The early return for status -10 comes before the settling step, so an answer dropped there leaves the timeout pending, as it does now. An answer with a failing status also settles the request, just as it sets adLoaded today, so no 32 follows a failure that was already reported. The code passed to onReceiveFailed remains 32; I only give it a name, TIMEOUT_STATUS, since it doubles as the message identifier.

Two log lines read the old flags and must follow. The timeout line now prints whether the timeout took effect, along with the listener. The closing line of onAdReceive prints isFromCache from a flag that is true by that point unless a callback has called start again, so the label says nothing about the cache. I feed it fromWhere != 0 instead, which is the local value that probably marks a cached answer, and the label then means what it says.

Tests should pin down the two-start sequence, a retry from inside onReceiveFailed, a timeout with no listener followed by a late answer, and a second start after the waiting time is set to 0. Each should count callbacks and expect one per start that runs to its end. One limit remains: an answer belonging to an earlier start carries nothing here that tells it apart from the current one, so it would settle the newer request. Whether the request controller can still deliver such an answer has to be checked separately.

@@ -15,9 +15,6 @@
 import com.cyrovio.ads.log.LogUtil;
 import com.cyrovio.ads.manage.SelfPlatformController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开机屏广告控件
  * 
@@ -29,24 +26,17 @@
 	private Animation animation = null;
 	
 	private Object lock = new Object();
-	private boolean adLoaded = false;
-	private boolean fromCache = false;
+	/* 等待超时的状态码,同时用作超时消息的标识 */
+	private static final int TIMEOUT_STATUS = 32;
+	/* 当前请求是否已有结果(成功、失败或超时) */
+	private boolean requestSettled = false;
 	private int waitingDuration = 0;
 	private Handler timeoutHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if (32 == msg.what)
+			if (TIMEOUT_STATUS == msg.what)
 			{
-				Log.i(">>", "isAdLoaded=" + isAdLoaded()+", isAdvanceResponse="+fromCache + ", mListener=" + String.valueOf(listener));
-				if ( !isAdLoaded() )
-				{
-					setContainerVisible(false);
-					if (listener != null)
-					{
-						listener.onReceiveFailed(32);
-						fromCache = true;
-					}
-				}
+				onRequestTimeout();
 			}
 		}
 	};
@@ -191,8 +181,7 @@
 	 */
 	public void start(String adSpaceId) {
 		
-		fromCache = false;
-		this.adLoaded = false;
+		reopenRequest();
 		hasFromWeb = false;
 		
 		scheduleTimeout();
@@ -261,35 +250,50 @@
 		this.waitingDuration = waitingDuration;
 	}
 	
-	private boolean isAdLoaded(){
+	/**
+	 * 重新开放请求结果,并作废上一次请求遗留的超时
+	 */
+	private void reopenRequest(){
 		synchronized (lock) {
-			return adLoaded;
-		}
-	}
-
-	private void setIsAdLoaded(boolean AdLoaded){
+			timeoutHandler.removeMessages(TIMEOUT_STATUS);
+			requestSettled = false;
+		}
+	}
+
+	/**
+	 * 确定当前请求的结果,只有最先到达的一方(应答或超时)返回true
+	 */
+	private boolean settleRequest(){
 		synchronized (lock) {
-			this.adLoaded = AdLoaded;
-		}
-	}
-	
+			if (requestSettled) {
+				return false;
+			}
+			requestSettled = true;
+			timeoutHandler.removeMessages(TIMEOUT_STATUS);
+			return true;
+		}
+	}
+
+	/**
+	 * 等待时间已到,若仍无应答则隐藏广告并通知失败
+	 */
+	private void onRequestTimeout(){
+		// 先确定结果再回调,监听者可在回调中重新发起请求
+		boolean timedOut = settleRequest();
+		Log.i(">>", "timedOut=" + timedOut + ", mListener=" + String.valueOf(listener));
+		if (!timedOut) {
+			return;
+		}
+		setContainerVisible(false);
+		if (listener != null) {
+			listener.onReceiveFailed(TIMEOUT_STATUS);
+		}
+	}
+
 	private void scheduleTimeout(){
-		
 		if ( waitingDuration > 0 )
 		{
-			try
-			{
-				TimerTask task = new TimerTask(){
-					
-					public void run() {
-						timeoutHandler.sendEmptyMessage(32);
-					}
-				};
-				Timer timer = new Timer(true);
-				timer.schedule(task, waitingDuration);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_STATUS, waitingDuration);
 		}
 	}
 	
@@ -321,9 +325,7 @@
 				if (status == -10) return;
 			}
 
-		if (!fromCache) {
-				fromCache = true;
-				setIsAdLoaded(true);
+			if (settleRequest()) {
 				if (status == 1) {
 					LogUtil.log("YidaAdEnterScreen onAdReceive success");
 
@@ -358,7 +360,7 @@
 
 			LogUtil.log("YidaAdenterscreen MyAdListener onAdReceive status "
 					+ lastStatus + ", result " + status + ", hasFromWeb "
-					+ hasFromWeb + ", isFromCache " + fromCache);
+					+ hasFromWeb + ", isFromCache " + (fromWhere != 0));
 		}
 
 		public void setCloseLogoVisibility(int visibility) {
